The phone-change tests check the happy path and some guards, but leave gaps. Nothing checks that an empty number sends no code request. Nothing checks that an empty SMS code blocks the update once a serial is held. Nothing checks that a number typed with spaces is sent without them. Nothing follows a change from the security screen back to that screen, so it is never shown that the new number appears there, masked, after returning. These cases should be pinned down so the guards and the round trip cannot regress unnoticed.

The tests sign in as zhangsan and drive UpdatePhoneActivity against the WireMock server held by StandIn. The first test sends a code request, types 654321 and sends the update. It then decodes the update body, splits it on &, and checks that the four fields are there. The second test covers two guards: a new number equal to the old one once spaces are dropped, and an update with no serial. It then lets a wrong code through and checks that the screen stays open. The third test only looks at SecuritySettingActivity: the masked number, the intent it starts, and the binding text for an unbound user.

Several behaviours of the change flow are still unchecked. The space handling is tested only for the comparison with the old number. If the activity stripped spaces for the comparison but sent the raw text, no test would notice. The empty inputs are also untested. The second test reaches the update button without a serial, but never with a serial and an empty code. Once the code request has been answered, the only thing between an empty code field and a server call is the activity's own check, and no test holds it to that. An empty number field is never clicked either.

The round trip is also missing. The first test checks that the stored User holds 13900000002. The third test checks that the security screen masks 13800000001 as 138****0001. No test joins the two, so nothing shows that a number changed on the change screen then appears on the settings screen. The third test already shows that pausing and resuming makes the screen pick up a newly signed-in user. That suggests the screen probably rereads the stored User on resume, and a round-trip test can rely on the same lifecycle step.

I add one new test and sharpen the second, rather than loading more onto the first. The first test is the clean reference path and should stay easy to read. The new test starts from the security screen, clicks modify_phone_tv, and takes the intent from Screens.next. It pauses the settings controller and builds UpdatePhoneActivity from that same intent. So oldPhoneStr comes from the screen, not from a hand-made extra. It types "139 0000 0002", requests a code, types 654321 and updates.

The WireMock stubs answer the first test's values, and these requests carry the same values once the spaces are gone. If the activity sent the raw spaced text, the stubbed answers would probably not match and the test would fail loudly. That is the behaviour I want pinned. The test asserts that the decoded update body contains newPhone=13900000002 and that the activity is finishing. After resuming the settings controller, phone_tv must read 139****0002 and the stored User's phone must be 13900000002.

The update body is now decoded in two places, so the decode and split moves into a small private helper. It takes the request index, decodes the body as UTF-8 and splits it on &. The first test calls it for request 1 with unchanged assertions, so nothing there is loosened. The comment about containsAll and field order stays true and stays in place.

In the second test I add a first step before the spaced old number. The phone field is set to the empty string and getyzm_tv is clicked. The existing assertTrue(StandIn.requests().isEmpty()) then covers this click too, because it runs after all the pre-serial clicks. I also keep the yam_et field in a local, code, because the test now sets it more than once.

After the code request is answered, the code field is set to the empty string and update_tv is clicked. The test then asserts that StandIn.requests() still holds exactly one request. The code goes back to 000000 and the existing path continues: wrong code, Screens.answered(2), the screen still open, and the stored number still 13800000001.

Here are two example inputs. With a serial held and the code field empty, the current second test has no check at all. With the sharpened test, the request count must stay at 1 after the click. For the spaced number "139 0000 0002", nothing today checks what is sent as newPhone. The new test requires newPhone=13900000002, and on return requires the text 139****0002, formed the same way as 138****0001 in the third test.

There is an ordering question about Screens.answered(2) in the sharpened second test. If the empty-code click wrongly sent a request, the count assertion fails first, so the later wait never hides the fault. In the new test the requests come in the same order as in the first test: code request at index 0, update at index 1. So sent(1) reads the update.

Some edge cases are left alone on purpose. I do not guess the field names of the code request, because the tests never decode that body. The new test checks the space handling through the update body and the stubbed answers only. I also leave the third test unchanged. Its unbound-user path is separate from the round trip, and merging the two would make a failure harder to place.

The header comment describes each case, so it must grow. The second case now also covers an empty number and an empty code. A new sentence describes the round trip through the security screen. No imports change. ActivityController, TextView, Intent, URLDecoder, Arrays and List are all imported already. The helper declares throws Exception, like the tests, to cover the decoder's checked exception.

Together these checks cover the rest of the change flow. Both empty inputs must be blocked locally. Spaces must never reach the server. A successful change must show up on the screen the user came from, without signing in again.

@@ -2,9 +2,11 @@
  * Signs in as zhangsan and drives phone changes against the WireMock server held by StandIn. A
  * change needs a code request first, whose answer gives the serial sent back as code beside the
  * typed verifyCode; a success finishes the screen and updates the stored User. The second case
- * shows the guards: a number equal to the old one, spaces ignored, sends no code request, and an
- * update without a serial sends nothing. The third case checks the security screen, which masks a
- * bound number and offers binding when the user has none.
+ * shows the guards: an empty number or a number equal to the old one, spaces ignored, sends no
+ * code request, and an update without a serial or with an empty code sends nothing. The third case
+ * checks the security screen, which masks a bound number and offers binding when the user has
+ * none. The fourth case starts the change from the security screen with a number typed in groups,
+ * checks that it is sent without spaces, and that the screen shows the new number masked on return.
  */
 package com.lannoria.family.activity.me;
 
@@ -68,7 +70,7 @@
         Screens.answered(2);
         // The decoded body is split on & and checked with containsAll, so the order of the four
         // fields does not matter.
-        List<String> sent = Arrays.asList(URLDecoder.decode(StandIn.requests().get(1).getBodyAsString(), "UTF-8").split("&"));
+        List<String> sent = sent(1);
         // code carries the serial from the code request's answer; verifyCode is the SMS code the
         // user typed.
         assertTrue(sent.containsAll(Arrays.asList("oldPhone=13800000001", "newPhone=13900000002", "code=serial-change", "verifyCode=654321")));
@@ -84,26 +86,61 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdatePhoneActivity.class).putExtra("oldPhoneStr", "13800000001");
         UpdatePhoneActivity activity = Robolectric.buildActivity(UpdatePhoneActivity.class, intent).setup().get();
         EditText phone = activity.findViewById(R.id.phone_et);
+        EditText code = activity.findViewById(R.id.yam_et);
+        // An empty number must send no code request.
+        phone.setText("");
+        activity.findViewById(R.id.getyzm_tv).performClick();
         // With its spaces removed this equals the old number, so the click below must send no code
         // request.
         phone.setText("138 0000 0001");
         activity.findViewById(R.id.getyzm_tv).performClick();
         phone.setText("13900000002");
-        ((EditText) activity.findViewById(R.id.yam_et)).setText("000000");
+        code.setText("000000");
         // No code request has succeeded, so there is no serial and the update must not be sent
-        // either.
+        // either. The check below also covers both code-request clicks above.
         activity.findViewById(R.id.update_tv).performClick();
         assertTrue(StandIn.requests().isEmpty());
 
         // Now the number differs from the old one, so the code request goes out and is answered.
         activity.findViewById(R.id.getyzm_tv).performClick();
         Screens.answered(1);
+        // A serial is held now, but an empty SMS code must still keep the update from being sent.
+        code.setText("");
+        activity.findViewById(R.id.update_tv).performClick();
+        assertEquals(1, StandIn.requests().size());
+
+        code.setText("000000");
         activity.findViewById(R.id.update_tv).performClick();
         // The update is sent with the wrong code 000000; the screen must stay open and the stored
         // number stay unchanged.
         Screens.answered(2);
         assertFalse(activity.isFinishing());
         assertEquals("13800000001", ((User) SharedPreferenceUtil.get("userinfofilename", "user")).getPhone());
+    }
+
+    @Test
+    public void spacedNumberIsSentPlainAndShownMaskedOnReturn() throws Exception {
+        ActivityController<SecuritySettingActivity> settings = Robolectric.buildActivity(SecuritySettingActivity.class).setup();
+        settings.get().findViewById(R.id.modify_phone_tv).performClick();
+        // The change screen is built from the intent the security screen starts, so oldPhoneStr comes
+        // from the screen itself.
+        Intent change = Screens.next(settings.get());
+        settings.pause();
+        UpdatePhoneActivity activity = Robolectric.buildActivity(UpdatePhoneActivity.class, change).setup().get();
+        // Typed in groups; the spaces must not reach the server.
+        ((EditText) activity.findViewById(R.id.phone_et)).setText("139 0000 0002");
+        activity.findViewById(R.id.getyzm_tv).performClick();
+        Screens.answered(1);
+        ((EditText) activity.findViewById(R.id.yam_et)).setText("654321");
+        activity.findViewById(R.id.update_tv).performClick();
+        Screens.answered(2);
+        assertTrue(sent(1).containsAll(Arrays.asList("oldPhone=13800000001", "newPhone=13900000002")));
+        assertTrue(activity.isFinishing());
+
+        // Back on the security screen the new number is shown masked like the old one was.
+        settings.resume();
+        assertEquals("139****0002", ((TextView) settings.get().findViewById(R.id.phone_tv)).getText().toString());
+        assertEquals("13900000002", ((User) SharedPreferenceUtil.get("userinfofilename", "user")).getPhone());
     }
 
     @Test
@@ -126,4 +163,9 @@
         settings.get().findViewById(R.id.modify_phone_tv).performClick();
         assertEquals(BindingPhoneActivity.class.getName(), Screens.next(settings.get()).getComponent().getClassName());
     }
+
+    /** Decodes the form body of the request at index and splits it on & into its fields. */
+    private static List<String> sent(int index) throws Exception {
+        return Arrays.asList(URLDecoder.decode(StandIn.requests().get(index).getBodyAsString(), "UTF-8").split("&"));
+    }
 }
